The folder getters promise a path that callers can write into at once, but the two download getters break that promise. When the cache folder is missing, the download folder inside it is silently not created, yet its path is still returned. The other getters repeat the same create-if-missing steps by hand and work out their path twice, so the folder created and the folder returned can differ if storage changes in between. Every getter that creates a folder should create whatever is missing and return exactly that folder. Returned paths, including the cache-folder fallback, must stay the same.

The weak spot is the pair of download getters. getDownloadPath builds getCachePath() plus "download" and calls mkdir on it, and mkdir only makes the last level. getCachePath just joins strings: it appends "cache" to the base folder and does not create the cache folder. So if the cache folder is absent, mkdir returns false, nobody looks at that result, and the caller receives a path to a folder that does not exist.

A missing cache folder is an ordinary state. It is absent on a fresh install until something makes it, and the settings screen works with getCachePath, so it probably clears that folder too. The instrument recording screen builds song paths on getDownloadPath, and the vocal recording screen takes getDownloadShortPath as its download folder. Both expect the folder to be there.

With storage mounted at /sdcard and the NB folder present but empty, the present getDownloadPath tries to mkdir /sdcard, NB, cache, download in one step, fails because cache is missing, and returns the path anyway. With the new code the same call creates cache and then download, and returns the identical string. If cache already exists, both versions create just download, or nothing if that exists too.

The second problem is that most getters compute their path twice, once for the File they create and once for the return value. getResPath calls getBaseFilePath for the mkdir and again for the result, and each call checks the storage state afresh. If storage is unmounted between the two, the res folder is made on external storage while the returned path points at res inside the app cache, which nobody has created. That is rare, but the code invites it for no benefit.

The repetition also multiplies. getRecordAudioPath calls geRecordPath twice, and geRecordPath calls getBaseFilePath twice, so one request for the audio folder runs the base folder logic four times. Building the path once and handing that same string to the creating helper brings it down to one and removes the chance of a mismatch.

The class already has the right tool. The private mkdirs helper takes a path, creates the folder with its missing parents when it does not exist, and returns the path it was given. The methods for finished filter and environment downloads already use it. I would rather extend that convention to the remaining getters than invent a table of folders or an enum, because callers want named static methods and those have to stay.

I considered fixing only the download getters by making getCachePath create its folder. That changes a method whose callers may only want to measure or clear the cache, and asking for its path would then bring back a folder that was just removed. Leaving getCachePath as a plain join and letting the download getters create both levels confines the effect to callers who are about to write.

getDownloadShortPath returns a path relative to the storage root but has to make the same folder as its absolute counterpart. I let it call getDownloadPath for the creation and then return the relative string it returns today. That way the two cannot drift apart on which folder they create. The star video getter has the same split, creating an absolute folder and returning a relative path, so it keeps its return line and only its creation step changes.

The two base getters are the same method with a different folder name. Each builds the external path, checks storage, builds the external path again for the File, and overwrites the result with the cache directory when storage is unavailable. I put that choice in one private method, getRootPath, which takes the folder name. The fallback has to stay exact: it returns the cache directory itself, without NB or Niuban appended. With storage unmounted and a cache directory of /data/app/cache, getBaseFilePath gives /data/app/cache before and after, and getResPath gives /data/app/cache/res.

Once getRootPath exists, three methods join the storage root to a relative path and create the result: getRootPath and the two download destination getters. A small storageFolder helper beside mkdirs covers all three. The destination getters must not go through getRootPath, because they always point at external storage and have no fallback today; sending them to the cache directory would change what they return.

Some other methods spell out the same check. createFile and writeFile each test a folder and call mkdirs on it, and moveFile does so for the parent of its target. They already create missing parents, so handing them to the helper changes nothing a caller would notice. In moveFile the null check on the parent stays, since a bare file name has no parent. In writeFile an empty path stays harmless: the helper's exists test is false and mkdirs on an empty File creates nothing, exactly as now.

There are limits I am keeping on purpose. The helper ignores the result of mkdirs, so if the folder cannot be created because permission is missing, or because a plain file sits where cache should be, the getter still returns the path and the later write fails. Throwing or returning null there would surprise callers that pass the string straight on. The one subtle difference in the base getters is that they now create missing parents as well, which matters only if the mounted storage root itself does not exist.

A few comments go stale along the way. The base getter says it creates one level only, the download getter warns that cache must already exist, getResPath says the base getter runs twice, and geRecordPath explains its role through the single-level mkdir of its children. Each needs to describe the new behaviour, otherwise the next reader will keep guarding against a constraint that is gone.

A test for this has to run on a device or with a faked storage state. The main case removes the cache folder, calls getDownloadPath, and asserts that the result is a directory; a second does the same through getDownloadShortPath and checks that the relative string is unchanged. I would also pin the exact strings from the record, music, temp and res getters with storage mounted, and the unmounted case where the base path equals the cache directory. Calling every getter twice in a row should give the same path and leave existing contents alone.

@@ -51,25 +51,12 @@
     private static final String Niuban = "Niuban";
 
     /**
-     * Returns the external storage root plus NB when storage is mounted, creating that folder (one
-     * level only) if it is missing. Otherwise it returns the app's cache folder, so every path
-     * derived from it then lands inside the cache folder.
+     * Returns the NB folder under the external storage root when storage is mounted. Otherwise it
+     * returns the app's cache folder, so every path derived from it then lands inside the cache
+     * folder.
      */
     public static String getBaseFilePath() {
-        String sdPath = Environment.getExternalStorageDirectory()
-                .getPath()
-                + File.separator
-                + NB;
-        if (isSdCardExist()) {
-            File rootFile = new File(
-                    Environment.getExternalStorageDirectory().getPath()
-                            + File.separator + NB);
-            if (!rootFile.exists())
-                rootFile.mkdir();
-        } else {
-            sdPath = NBApplication.getInstance().getCacheDir().getAbsolutePath();
-        }
-        return sdPath;
+        return getRootPath(NB);
     }
 
     /**
@@ -77,20 +64,19 @@
      * the cache folder.
      */
     private static String getBaseNiubanPath(){
-        String nbPath = Environment.getExternalStorageDirectory()
-                .getPath()
-                + File.separator
-                + Niuban;
-        if (isSdCardExist()) {
-            File rootFile = new File(
-                    Environment.getExternalStorageDirectory().getPath()
-                            + File.separator + Niuban);
-            if (!rootFile.exists())
-                rootFile.mkdir();
-        } else {
-            nbPath = NBApplication.getInstance().getCacheDir().getAbsolutePath();
-        }
-        return nbPath;
+        return getRootPath(Niuban);
+    }
+
+    /**
+     * Returns folderName under the external storage root when storage is mounted, creating that
+     * folder if it is missing. Otherwise it returns the app's cache folder itself, without
+     * folderName appended.
+     */
+    private static String getRootPath(String folderName) {
+        if (!isSdCardExist()) {
+            return NBApplication.getInstance().getCacheDir().getAbsolutePath();
+        }
+        return storageFolder(folderName);
     }
 
     public static String getCachePath() {
@@ -98,15 +84,11 @@
     }
 
     /**
-     * Creates cache/download under the base folder and returns its absolute path; mkdir makes only
-     * the last level, so the cache folder must already exist.
+     * Creates cache/download under the base folder, together with the cache folder when that is
+     * missing too, and returns its absolute path.
      */
     public static String getDownloadPath() {
-        File file = new File(getCachePath() + File.separator + "download");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return getCachePath() + File.separator + "download";
+        return mkdirs(getCachePath() + File.separator + "download");
     }
 
     /**
@@ -115,10 +97,8 @@
      * external storage.
      */
     public static String getDownloadShortPath() {
-        File file = new File(getCachePath() + File.separator + "download");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // Called only to create the folder; the absolute path it returns is not needed here.
+        getDownloadPath();
         return NB + File.separator + "cache" + File.separator + "download";
     }
 
@@ -150,12 +130,12 @@
     public static String getEnvironmentDownloadTransforPath() {
         // Joins the storage root and the relative download path and creates that folder, so a
         // finished download has a place to land.
-        return mkdirs(Environment.getExternalStorageDirectory().getPath() + File.separator + getEnvironmentDownloadPath());
+        return storageFolder(getEnvironmentDownloadPath());
     }
 
     /** 滤镜音频下载完成后所在的目录 */
     public static String getFilterDownloadTransforPath() {
-        return mkdirs(Environment.getExternalStorageDirectory().getPath() + File.separator + getFilterDownloadPath());
+        return storageFolder(getFilterDownloadPath());
     }
 
     /**
@@ -171,6 +151,15 @@
     }
 
     /**
+     * Joins relativePath to the external storage root, creates that folder with any missing
+     * parents and returns its absolute path. It does not check whether storage is mounted.
+     */
+    private static String storageFolder(String relativePath) {
+        return mkdirs(Environment.getExternalStorageDirectory().getPath()
+                + File.separator + relativePath);
+    }
+
+    /**
      * 移动文件：先尝试重命名，不行则复制后删除源文件
      * @return 是否移动成功
      */
@@ -180,8 +169,8 @@
         }
         // Parent folders come first because both renameTo and FileOutputStream fail when the
         // target folder is missing.
-        if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
+        if (dst.getParentFile() != null) {
+            mkdirs(dst.getParentFile().getPath());
         }
         // renameTo fails across mount points, for example from the app cache to external storage;
         // in that case the bytes are copied instead.
@@ -211,83 +200,47 @@
     }
 
     /**
-     * Creates res under the base folder on demand; getBaseFilePath runs twice and re-checks the
-     * base folder each time.
+     * Creates res under the base folder on demand.
      */
     public static String getResPath() {
-        File file = new File(getBaseFilePath() + File.separator + "res");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return getBaseFilePath() + File.separator + "res";
+        return mkdirs(getBaseFilePath() + File.separator + "res");
     }
 
     //录音存放路径
     public static String geRecordPath() {
-        // Parent of the audio, temp, video and cover folders. Each of their getters calls this
-        // first, so this folder exists before their own single-level mkdir.
-        File file = new File(getBaseFilePath() + File.separator + "record");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return getBaseFilePath() + File.separator + "record";
+        // Parent of the audio, temp, video and cover folders; each of their getters builds on the
+        // path returned here.
+        return mkdirs(getBaseFilePath() + File.separator + "record");
     }
 
     public static String getRecordAudioPath(){
-        File file = new File(geRecordPath() + File.separator + "audio");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return geRecordPath() + File.separator + "audio";
+        return mkdirs(geRecordPath() + File.separator + "audio");
     }
 
     public static String getRecordAudioTempPath(){
-        File file = new File(geRecordPath() + File.separator + "temp");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return geRecordPath() + File.separator + "temp";
+        return mkdirs(geRecordPath() + File.separator + "temp");
     }
 
     public static String getRecordVideoPath(){
-        File file = new File(geRecordPath() + File.separator + "video");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return geRecordPath() + File.separator + "video";
+        return mkdirs(geRecordPath() + File.separator + "video");
     }
 
     public static String geCoverPath(){
-        File file = new File(geRecordPath() + File.separator + "cover");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return geRecordPath() + File.separator + "cover";
+        return mkdirs(geRecordPath() + File.separator + "cover");
     }
 
     public static String getMusicPath() {
-        File file = new File(getBaseFilePath() + File.separator + "music");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return getBaseFilePath() + File.separator + "music";
+        return mkdirs(getBaseFilePath() + File.separator + "music");
     }
 
     public static String getTempPath() {
-        File file = new File(getBaseFilePath() + File.separator + "temp");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return getBaseFilePath() + File.separator + "temp";
+        return mkdirs(getBaseFilePath() + File.separator + "temp");
     }
 
     public static String getStarVideoPath(){
         // Creates the videos folder under the Niuban root but returns it relative to the storage
         // root, as Niuban/videos, unlike the record getters, which return absolute paths.
-        File file = new File(getBaseNiubanPath() + File.separator + "videos");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        mkdirs(getBaseNiubanPath() + File.separator + "videos");
         return Niuban + File.separator + "videos";
 
     }
@@ -358,10 +311,7 @@
      */
     public static File createFile(String filePath, String fileName) {
         File targetFile;
-        File folder = new File(filePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        mkdirs(filePath);
         // Only the folder is created; the returned File does not yet exist on disk.
         targetFile = new File(filePath, fileName);
         return targetFile;
@@ -386,10 +336,7 @@
             path = Environment.getExternalStorageDirectory() + File.separator
                     + relativePath + File.separator;
         }
-        File filePath = new File(path);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        mkdirs(path);
         File file = new File(path + fileFullName);
         FileOutputStream fos = null;
         try {
